When the telemetry service is briefly unreachable or overloaded, any batch sent during that window is lost. The publisher fires a single request per batch, and a shared response observer only logs the failure. It has no record of which batch failed, so it cannot send it again. Transient failures should be retried a few times with growing delays before a batch is given up and the failure logged as today. Callers should keep the same non-blocking `publishMessages` call, and the health check and constructors should behave as before.

Today `publishMessages` builds one `MessageRequest` from the whole list and hands it to `asyncStub.pushMessages` together with `responseObserver`. That observer is a single field shared by every call. When the RPC fails, its `onError` turns the throwable into a `Status`, logs a warning and returns. The comment above it says so plainly: errors are logged only, and failed batches are not retried. The header comment of the class says the same thing.

The cause is structural, not a missing line. Because one observer instance serves every publish, `onError` has no reference to the request that failed. Even if I wanted to resend from there, I could not. Retrying therefore means each attempt needs its own observer that carries the request and knows which attempt it belongs to.

So I replace the shared field with a private factory method, `responseObserver(MessageRequest request, int attempt)`, which returns a new anonymous `StreamObserver<Empty>` shaped like the old one. `onNext` stays empty and `onCompleted` keeps its debug line. `onError` first checks two things: whether the status code is one worth retrying, and whether the attempt number is still below a small maximum. If both hold, it schedules another send of the same request. Otherwise it logs exactly the warning it logs today, "publishMessages Failed: {}", with the status and throwable. A small private `send(request, attempt)` pairs the stub call with a new observer. `publishMessages` builds the request as before and calls `send` with attempt 1, so it still returns before the server replies.

Retries need a delay. Resending immediately from the gRPC callback would hammer a service that just said it is unavailable, and it would resend on the callback executor itself. I considered reusing the `ExecutorService` from `ExecutorServiceCreator`, but it is a plain executor with no scheduling. Sleeping on one of its threads would tie up a thread the channel needs for callbacks. A dedicated single-thread `ScheduledExecutorService` from the standard library is the simplest fit. Its only job is to wait and then call `send`, so one thread is enough. I give the thread a factory that marks it as a daemon and names it "Telemetry-retry", so it never keeps the JVM alive and is easy to pick out in a thread dump. I create it in the constructor next to the stubs. Because both public constructors end up in the builder constructor, both get it.

For the backoff I use a base delay of 500 ms, doubled per attempt via `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, with `MAX_PUBLISH_ATTEMPTS` set to 3. Take a batch whose first call fails with UNAVAILABLE. Today that gives one warning and the batch is gone. With the new lines, attempt 1 fails and a resend is scheduled after 500 ms. If attempt 2 also fails with UNAVAILABLE, attempt 3 is scheduled after 1000 ms. If attempt 3 fails, the condition `attempt < MAX_PUBLISH_ATTEMPTS` is false (3 < 3), so the usual warning is logged and the batch is dropped. That is three requests in total and one warning. Now take a failure with INVALID_ARGUMENT. Its code is not in the retryable set, so it is logged at once on the first attempt, exactly as now. A retry would only fail the same way.

Choosing which codes to retry matters for correctness. UNAVAILABLE usually means the request never reached a handler, and RESOURCE_EXHAUSTED means the server turned it away. Resending in either case should not create duplicates. I deliberately leave out DEADLINE_EXCEEDED. The stub sets no deadline here, and a call that timed out may still have been processed by the server. Resending it could double-count telemetry. UNKNOWN and INTERNAL stay out for the same reason. I keep the set in an `EnumSet` of `Status.Code` so the policy sits in one place.

Intermediate failures are logged at debug level with the attempt number and the delay, so a retry that later succeeds does not show up as a warning. The final failure keeps its warning text. `onCompleted` still logs "Finished Publishing messages" once, from whichever attempt succeeds.

A few edge cases remain. The request object is immutable, so sending the same `MessageRequest` again is safe, and I don't rebuild it from the list the caller passed. The caller may mutate that list after `publishMessages` returns, so holding on to the built request is actually the right thing. `isChannelReady` is untouched and still throws `StatusRuntimeException` from the blocking stub on failure. The constructor call that `MessageProcessor` makes with a host string works unchanged. Nothing shuts the scheduler down, but because its thread is a daemon it does not block exit. A pending retry at shutdown is lost, which is no worse than today's behaviour. The header comment and the comment above the observer both describe outcomes that are only logged, so I update them to say transient failures are retried.

A test should use an in-process server whose handler fails the first N calls with a chosen status. With UNAVAILABLE twice and then success, it should see exactly three calls carrying identical data. With UNAVAILABLE on every call, it should see exactly three calls and no fourth. With INVALID_ARGUMENT it should see exactly one call. It should also check that `publishMessages` returns without waiting for any of these.

@@ -1,8 +1,8 @@
 /*
  * Sends batches of TelemetryData to the telemetry service over gRPC and reports whether the
  * service is healthy. Both stubs share one channel, and that channel runs its callbacks on a
- * shared executor. Publishing is asynchronous, and its outcome is only logged by a single response
- * observer.
+ * shared executor. Publishing is asynchronous. Transient failures are resent a few times with
+ * growing delays before the batch is dropped and the failure logged.
  */
 package ai.ixnevio.common.telemetry.publish;
 
@@ -22,8 +22,13 @@
 import io.grpc.health.v1.HealthGrpc;
 import io.grpc.stub.StreamObserver;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,8 +36,15 @@
 public class GrpcMessagePublisher implements MessagePublisher {
 
 
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    // Only codes where the server most likely did not process the batch, so a resend cannot duplicate it.
+    private static final Set<Status.Code> RETRYABLE_CODES =
+            EnumSet.of(Status.Code.UNAVAILABLE, Status.Code.RESOURCE_EXHAUSTED);
+
     private final TelemetryGrpcServiceGrpc.TelemetryGrpcServiceStub asyncStub;
     private final HealthGrpc.HealthBlockingStub stub;
+    private final ScheduledExecutorService retryScheduler;
 
     public GrpcMessagePublisher(String host) {
         // Uses TLS and resolves the host as a gRPC target string.
@@ -48,6 +60,11 @@
         ManagedChannel channel = channelBuilder.executor(executorService).build();
         this.asyncStub = TelemetryGrpcServiceGrpc.newStub(channel);
         this.stub = HealthGrpc.newBlockingStub(channel);
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Telemetry-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -59,31 +76,44 @@
     }
 
     /**
-     * One observer is shared by every publish call. Errors are logged only, so failed batches are
-     * not retried here.
+     * Each publish attempt gets its own observer so a failed batch can be resent. Failures with a
+     * retryable status are resent after a doubling delay, up to MAX_PUBLISH_ATTEMPTS attempts. Any
+     * other failure, or the last one, is logged and the batch is dropped.
      */
-    private final StreamObserver<Empty> responseObserver =
-            new StreamObserver<Empty>() {
-                @Override
-                public void onNext(Empty value) {
+    private StreamObserver<Empty> responseObserver(MessageRequest request, int attempt) {
+        return new StreamObserver<Empty>() {
+            @Override
+            public void onNext(Empty value) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Status status = Status.fromThrowable(t);
+                if (attempt < MAX_PUBLISH_ATTEMPTS && RETRYABLE_CODES.contains(status.getCode())) {
+                    long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                    log.debug("publishMessages attempt {} failed with {}, retrying in {} ms", attempt, status, delayMs);
+                    retryScheduler.schedule(() -> send(request, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+                    return;
                 }
+                log.warn("publishMessages Failed: {}", status, t);
+            }
 
-                @Override
-                public void onError(Throwable t) {
-                    Status status = Status.fromThrowable(t);
-                    log.warn("publishMessages Failed: {}", status, t);
-                }
+            @Override
+            public void onCompleted() {
+                log.debug("Finished Publishing messages");
+            }
+        };
+    }
 
-                @Override
-                public void onCompleted() {
-                    log.debug("Finished Publishing messages");
-                }
-            };
+    private void send(MessageRequest request, int attempt) {
+        asyncStub.pushMessages(request, responseObserver(request, attempt));
+    }
 
     @Override
     public void publishMessages(List<TelemetryData> messages) {
-        // Sends the whole list in one request and returns before the server replies.
-        asyncStub.pushMessages(MessageRequest.newBuilder().addAllData(messages).build(), responseObserver);
+        // Sends the whole list in one request and returns before the server replies. Transient
+        // failures are resent later from the retry scheduler.
+        send(MessageRequest.newBuilder().addAllData(messages).build(), 1);
     }
 
 }
